A layout command built from a snapshot of the current layout can be undone but not usefully redone. It only knows the layout it was created from, so executing it after an undo writes those same positions again, and the arrangement the user just undid is lost. Callers should be able to ask, when creating such a command, that redo bring back the node centers and link bends that were in place when it was undone. This has to be opt-in: commands created the way they are today must keep behaving exactly as they do now.

The command holds two states, before and after, each made of entity centers and link bends. The two-argument constructor fills only the before half from the store. When `execute` finds `_centersAfter` null it calls `undo`, which writes `_centersBefore` and `_bendsBefore`. So for a snapshot command, execute and undo do the same thing, and redo has nothing of its own to apply.

An example shows the loss. Say an entity sits at (10, 20) when the command is created and a layout then moves it to (300, 40). Undo writes (10, 20), which is right. Execute as a redo then takes the null branch and writes (10, 20) again, so (300, 40) is gone. The six-argument constructor avoids this, but only if the caller has collected both pairs of maps itself, which is exactly the work the snapshot constructor is meant to spare.

The missing state is available at one very convenient moment: the start of undo, just before the old positions are written over it. At that point the store still holds the arrangement a redo should bring back. Reading it there means the caller does not need to come back to the command once the layout has finished. The alternative is a method the caller invokes after the layout, but that is easy to forget, and a layout that finishes later or is animated would make the right moment hard to pick.

I don't want to turn this on for every snapshot command. `LayoutViewAdapter` adds `new LayoutCommand(graphID, false)` to another command, and there the present behaviour of execute may well be relied on: writing the old layout back could be deliberate as one step among several. So the choice becomes a third constructor argument, `isRedoable`, and the two-argument constructor delegates with false. With false, undo goes straight to writing the before-state and execute still does the same when there is no after-state.

Execute can no longer simply call `undo` in the null case, though. If a redoable command is executed once before it is ever undone, going through `undo` would record whatever the store holds at that moment as the after-state, possibly before any layout has run. The real undo later would find an after-state already present and keep the wrong one. I therefore move the plain write into `restoreBefore`, which both methods use, and only `undo` records anything. A subclass that overrides `undo` and expects execute to reach it would notice this; I think such a subclass is unlikely, but it is worth a quick search.

Recording happens only while `_centersAfter` is null, so once. If undo is called twice in a row, the second call finds the store already back at the before-state, and recording again would replace the good arrangement with the old one. After a redo the store should hold the recorded arrangement anyway, provided the undo history is linear, so the first recording stays valid for later rounds. With the earlier example and `isRedoable` true, undo records (300, 40) and writes (10, 20), execute writes (300, 40), and the next undo writes (10, 20) again.

Failures need some care. The constructor's comment says that a failed read leaves the before maps null and that undo then writes nothing. In that case I skip recording too: a command that cannot undo should not start moving nodes on redo, so it stays inert in both directions. If the read inside undo fails, the exception goes to `Exceptions.printStackTrace` like the others, and the before-state is still written. The user asked for an undo, and losing the redo is no reason to refuse it. Execute then falls back to the before-state as it does today.

`captureAfter` reads centers and bends into locals and assigns the fields only when both reads have succeeded. Execute decides by `_centersAfter` alone, so assigning it before a failing bend read would leave a half state that looks complete. Redo would then move the nodes and leave the old bends where they are, which is worse than the plain fallback.

Two things depend on the layout store and still have to be checked. The recorded points are kept as the store hands them out, as the constructor's snapshot does, so this assumes that writing centers replaces points and does not alter them in place. Also, a link whose bends were cleared by the layout may be reported without a path, and then redo would probably not clear the restored bends. If that turns out to happen, it concerns the before-state equally and deserves its own treatment.

A test should pin the round trip above for a center and a bend path, including a second undo and a second redo. It should check that undoing twice in a row does not spoil the redo, and that executing a redoable command before its first undo records nothing. For the two-argument constructor it should assert that execute after undo still writes (10, 20). A store that throws on the read during undo should still end up with the before-state written.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that restores or reapplies node centers and link bend paths in a graph's layout
  * store. The two-argument constructor snapshots the current layout as the before-state and leaves
- * the after-state null, in which case execute applies the before-state. The six-argument
- * constructor takes both states ready-made. Each read or write looks the store up again through
- * GraphStoreRegistry by the command's graph ID.
+ * the after-state null, in which case execute applies the before-state. The three-argument
+ * constructor takes the same snapshot and can also ask for the after-state to be recorded from the
+ * store on the first undo, so that a later execute reapplies the layout that was undone. The
+ * six-argument constructor takes both states ready-made. Each read or write looks the store up
+ * again through GraphStoreRegistry by the command's graph ID.
  */
 package com.dalnono.elnero.layout.view.undo;
 
@@ -31,9 +33,25 @@
     private Map<LinkID, List<Point>> _bendsBefore;
     private Map<LinkID, List<Point>> _bendsAfter;
     private boolean _isSignificant;
+    // Whether undo records the layout it is about to replace, for execute to reapply.
+    private boolean _isRedoable;
     
     public LayoutCommand(GraphID graphID, boolean isSignificant) {
+        this(graphID, isSignificant, false);
+    }
+    
+    /**
+     * Snapshots the current layout as the before-state.
+     *
+     * @param graphID the graph whose layout is restored
+     * @param isSignificant the value reported by isSignificant
+     * @param isRedoable true to record the layout found in the store on the first undo, so that
+     * executing the command afterwards brings that layout back; false to have execute write the
+     * before-state
+     */
+    public LayoutCommand(GraphID graphID, boolean isSignificant, boolean isRedoable) {
         super(graphID);
+        _isRedoable = isRedoable;
         // If reading fails, the before maps stay null and _isSignificant stays false because its
         // assignment is skipped; undo then writes nothing.
         try {
@@ -58,10 +76,11 @@
     
     @Override
     public void execute() {
-        // A command built from a snapshot has no after-state, so execute writes the before-state
-        // back.
+        // A command built from a snapshot has no after-state unless an undo has recorded one, so
+        // execute writes the before-state back. This must not go through undo, which could record
+        // the layout too early.
         if(_centersAfter == null) {
-            undo();
+            restoreBefore();
         }
         else {
             try {
@@ -76,6 +95,28 @@
     
     @Override
     public void undo() {
+        // Recorded once only: on a repeated undo the store already holds the before-state. Without
+        // a before-state nothing is undone, so there is nothing to redo either.
+        if(_isRedoable && _centersAfter == null && _centersBefore != null) {
+            captureAfter();
+        }
+        restoreBefore();
+    }
+    
+    private void captureAfter() {
+        // The fields are set only when both reads succeed. Otherwise the after-state stays null
+        // and execute falls back to the before-state.
+        try {
+            Map<EntityID, Point> centers = getCenters();
+            Map<LinkID, List<Point>> bends = getBends();
+            _centersAfter = centers;
+            _bendsAfter = bends;
+        } catch (GraphStoreException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+    
+    private void restoreBefore() {
         try {
             setCenters(_centersBefore);
             setPaths(_bendsBefore);
